When the points bind fails and the user chooses cancel on the network alert, nothing more happens: the callback that started the bind never hears that the attempt ended, so a caller waiting for the outcome is left hanging. Cancelling should report the failure to that callback exactly once, and a response with no card data must never look like a success there. Retrying, and the handling of successful results, should stay as they are.

The class promises that a result with code 0 and non-null data goes straight to the wrapped callback, and that everything else raises a network alert with a retry. The alert also carries a pay_cancel label, but the last argument of the showExcute call, which by its position is probably the handler for that button, is null. The retry handler restarts startPointsBind and passes the wrapped callback along, so that path can still reach an outcome. The cancel path has none.

Take a result with code 1 and no data. Today the alert appears, the user cancels, and callback.onResult is never invoked. Anything the caller does on completion, such as restoring its own state, never runs. With a cancel handler in place, the same sequence ends with callback.onResult receiving that code 1 result, so the caller can tell that the bind did not go through.

Forwarding the result untouched is not quite enough. Code 0 with null data also ends up at the alert, and a callback that looks only at the code would take it for a success after the user has cancelled. For that input I pass null instead: onResult already accepts a nullable Result, and this class itself treats a missing result as a failure. A null result stays null, and any non-zero code is forwarded as it arrived, so whatever detail it holds is kept. I prefer this to building a new Result with an invented error code, since callers may attach meaning to codes and I would be making one up.

I considered telling the callback as soon as the failure arrives, before the alert is shown. That would report a failure and then, if the user retries, possibly a success for the same request, so the caller could act on an outcome that is not final. Waiting for the cancel choice keeps it to one report for each attempt the user gives up. Retry stays silent here and leaves reporting to the new attempt it starts. The two false flags before the handlers probably stop the alert from being dismissed by other means, which would make cancel the only other way out; that is worth checking in AlertUtils.

The visible difference for callers is that the wrapped callback can now receive a failing or null result, where before it only got good ones from this class. The parameter type allows that, but existing implementations still have to be checked for code that reads the data without looking at the result first. The callback itself is nullable, so the safe call stays. The comments need to follow too, because the one in the retry handler says only the first handler is set.

A test should capture both handlers given to the alert. Cancelling after code 1 should deliver that same result once; cancelling after code 0 with null data, or after a null result, should deliver null once. Invoking the retry handler should deliver nothing from this object, and a good result should still go directly to the callback.

@@ -2,6 +2,8 @@
  * Wraps a ResultCallback for the points-bind route: a result with code 0 and non-null data goes
  * straight to the wrapped callback, while anything else shows a network alert offering a retry.
  * Retrying restarts startPointsBind with the same fragment, models and wrapped callback.
+ * Cancelling the alert reports the failure to the wrapped callback, so that the caller learns
+ * that the attempt is over.
  */
 package ctrip.android.pay.discount
 
@@ -37,11 +39,16 @@
                 getString(R.string.pay_cancel), "tag.pay.point.used.route.failure.dialog", false,
                 false, object : CtripDialogHandleEvent {
                     override fun callBack() {
-                        // Only the first handler argument is set; it reruns startPointsBind with
-                        // the same inputs this object was built with.
+                        // Retry: rerun startPointsBind with the same inputs this object was built
+                        // with. The wrapped callback hears nothing yet, the new attempt reports.
                         PointsBindPresenter.WalletNavigatorInstance.startPointsBind(fragment, cardSecondRouteModel, creditCardViewItemModel, callback, discountCacheModel)
                     }
-                }, null
+                }, object : CtripDialogHandleEvent {
+                    override fun callBack() {
+                        // Cancel: the user gives up, so this failure is the final outcome.
+                        reportFailure(result)
+                    }
+                }
             )
         } else {
             callback?.onResult(result)
@@ -49,4 +56,13 @@
         return null
     }
 
+    /**
+     * Hands a failed result to the wrapped callback. Code 0 without data would read as a success
+     * there, so it is passed on as null; any other code is forwarded unchanged.
+     */
+    private fun reportFailure(result: Result<CreditCardViewItemModel?>?) {
+        val failure = if (result?.code == 0) null else result
+        callback?.onResult(failure)
+    }
+
 }
